Once the text views have switched to the fallback path, setText ignores the requested buffer type. A caller that asks for SPANNABLE or EDITABLE with a plain string gets that string back, so casting the view's text to Spannable or Editable fails. The fallback should store text of the requested kind, including an empty one for null text, and leave other buffer types as they are.

When useFallback is true, or when super.setText throws IncompatibleClassChangeError, setText hands only the text to setTextInternal. The type argument stops there, so mText receives exactly the object the caller passed, and mSpannable is filled only if that object already happens to be a Spannable. The fallback exists to keep the app from crashing, yet it breaks a promise of the normal setText. Code that requests SPANNABLE and then casts the view's text to Spannable works on the normal path and throws ClassCastException on the fallback. The platform's own append is exposed in the same way, because it requests EDITABLE and then treats the stored text as an Editable.

Take setText("abc", BufferType.SPANNABLE) on the fallback. Today mText holds the String "abc", mSpannable is null and mTransformed is the same String. With the type honoured, a SpannableString containing "abc" goes into mText, mSpannable and mTransformed alike. For setText(null, BufferType.EDITABLE), today mText is null and mTransformed is the empty string; afterwards both hold one empty SpannableStringBuilder. I want an empty buffer there because a caller that names a buffer type expects to get one it can write to. With NORMAL or a null type, the text passes through untouched, and a null text still becomes an empty string only in mTransformed.

The conversion belongs inside setTextInternal, since both fallback branches go through it and all the fields must agree on one object. Converting in setText would mean doing it twice. If only mText were converted, mTransformed would keep the old string, and later changes to the buffer would never reach it. So I convert once, at the top of the try block, and derive every field from the result.

Text that already is of the requested kind stays the same instance. Copying it would be closer to what the platform does by default, but today's fallback keeps the caller's object and I see no reason to alter that. It also matters for PrecomputedText, which is itself a Spannable: under SPANNABLE it is kept, so mPrecomputed is still set. Under EDITABLE it is not an Editable, so it is copied into a SpannableStringBuilder and mPrecomputed becomes null, which is right because the stored text is no longer precomputed. This stays a matter of what is stored: the fallback sets up no editing support and still does not ask for a new layout, and the comment on setText should say how far the type is honoured.

The signature of setText does not change, so RoundTextView, which extends ReflectTextView, is unaffected at compile time. A test should set useFallback to true and restore it afterwards, because all instances share it. It should check the kind and content of the view's text for a plain string under SPANNABLE, EDITABLE and NORMAL, the null cases, and that an existing Spannable comes back as the same instance under SPANNABLE.

@@ -10,8 +10,11 @@
 
 import android.content.Context
 import android.os.Build
+import android.text.Editable
 import android.text.PrecomputedText
 import android.text.Spannable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
@@ -53,29 +56,41 @@
     )
 
     /**
-     * A null text becomes an empty string only in mTransformed. An error here is recorded and
+     * Gives the text the kind of buffer that type asks for. Text that already is of that kind is
+     * kept as the same instance, so a PrecomputedText survives SPANNABLE. A null text gives an
+     * empty buffer for EDITABLE and SPANNABLE and stays null otherwise.
+     */
+    private fun toBuffer(text: CharSequence?, type: BufferType?): CharSequence? = when (type) {
+        BufferType.EDITABLE -> text as? Editable ?: SpannableStringBuilder(text ?: "")
+        BufferType.SPANNABLE -> text as? Spannable ?: SpannableString(text ?: "")
+        else -> text
+    }
+
+    /**
+     * A null buffer becomes an empty string only in mTransformed. An error here is recorded and
      * swallowed, which can leave only some of the fields written.
      */
-    private fun setTextInternal(text: CharSequence?) {
+    private fun setTextInternal(text: CharSequence?, type: BufferType?) {
         try {
-            mText = text
-            mSpannable = text as? Spannable
+            val buffer = toBuffer(text, type)
+            mText = buffer
+            mSpannable = buffer as? Spannable
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                mPrecomputed = text as? PrecomputedText
+                mPrecomputed = buffer as? PrecomputedText
             }
-            mTransformed = text ?: ""
+            mTransformed = buffer ?: ""
         } catch (e: IncompatibleClassChangeError) {
             FirebaseCrashlytics.getInstance().recordException(Exception("setTextInternal", e))
         }
     }
 
     /**
-     * Final, so subclasses cannot route around the fallback. The buffer type is ignored on the
-     * fallback path.
+     * Final, so subclasses cannot route around the fallback. On the fallback path the buffer type
+     * decides only the kind of text that is stored; no editing support is set up.
      */
     final override fun setText(text: CharSequence?, type: BufferType?) {
         if (useFallback) {
-            setTextInternal(text)
+            setTextInternal(text, type)
             mCharWrapper = null
             return
         }
@@ -84,7 +99,7 @@
         } catch (e: IncompatibleClassChangeError) {
             FirebaseCrashlytics.getInstance().recordException(e)
             useFallback = true
-            setTextInternal(text)
+            setTextInternal(text, type)
             mCharWrapper = null
         }
     }
